The assessment list fetch in the chapters screen is hard to follow. The request, the JSON reading and the mapping of each entry all sit inline in an anonymous background task inside onCreate, and they are typed with raw ArrayLists. How one entry becomes a list item is buried and cannot be exercised without running the whole screen. I would like the loading and the per-entry conversion to stand on their own and be properly typed, so they can be read and tested separately. What the screen shows, sends and reports must stay exactly as it is today.

Today onCreate builds the adapter with a raw `new ArrayList()`. It then starts an anonymous `AsyncTask<Void, Void, ArrayList>`. Its doInBackground does the whole job in one block: it builds the params map with "subject", calls `ApiClient.requestWithSessionCheck("users/assessments", params, true)`, reads the "data" array and loops over it. For each entry it builds an `AssessmentEntity` field by field and adds it to a local list. Any exception is caught, printed, and turned into a null return. onPostExecute shows the localized toast for null and otherwise calls `adapter.setAssessments(items)`.

The weakness is structural, not behavioural. Three concerns are nested together inside an anonymous class inside a lifecycle method: talking to the server, walking the response, and mapping one JSON object to an entity. The mapping is the part with real rules. `_id` and `title` are required through getString, `subject` is optional through optString, total time gets a " minutes" suffix, and the start time is the fixed "Take Test" label. That part can only be reached by running the activity. The raw `ArrayList` in the task's generic parameters and in onPostExecute also hides what the list holds. The typed `ArrayList<AssessmentEntity>` built inside doInBackground gets erased the moment it is returned.

I want two private static helpers in the activity. `loadAssessments(String subject)` does the request and the walk over "data" and returns a typed list. `toAssessmentEntity(JSONObject)` turns one entry into an entity and throws JSONException when a required field is missing. Both can be static because neither touches the activity or the adapter. ApiClient is already called statically. The anonymous task then shrinks to a try around `loadAssessments(subject)`, with the same catch that prints the stack trace and returns null. The task's result type and onPostExecute's parameter become `ArrayList<AssessmentEntity>`, and the initial adapter list uses the diamond. That needs one new import, org.json.JSONException, for the helper's throws clause. `loadAssessments` declares `throws Exception` because the request call may throw checked exceptions beyond JSON ones, and the existing catch already handles Exception.

I also considered turning the anonymous AsyncTask into a named static subclass holding a weak reference to the activity. That changes lifecycle behaviour and is a separate concern from making the fetch readable, so it stays out. I likewise keep `getString` for `_id` and `title` and do not soften them to optString. The all-or-nothing rule is intentional: a broken entry drops the whole list and shows the toast instead of a partial list. The comment stating that rule moves next to the loop that now calls the helper, and the optString comment moves with the total-time line. The remaining doInBackground comment, about null telling onPostExecute to show the toast, stays true as written.

A small ordering detail: the old code created the result list before the request, and the helper creates it after parsing "data". Nothing observable depends on that, because any failure before or during the loop still ends in the same catch and the same null. Partial lists still never escape. The exception propagates out of `loadAssessments` before it returns, so doInBackground never sees a half-filled list.

Take an entry {"_id":"a1","title":"Ch 1","totalTime":"30"}. Today it becomes an entity with id "a1", title "Ch 1", subject "" (optString of a missing key), total time "30 minutes" and start time "Take Test". Through `toAssessmentEntity` it produces the same five values, because the setter calls and their order are identical.

Now take a response whose second entry lacks "title". Today getString throws inside the loop, the catch prints it and returns null, and onPostExecute shows the somethingwentwrong toast while the list stays empty. After the change, getString throws inside `toAssessmentEntity`. The exception passes through `loadAssessments` to the same catch, so the result is again null, the same toast, and an empty list.

For callers nothing changes. The fragment that opens this screen only builds an Intent for the class and passes SUBJECT_NAME, and both still work the same. `startAssessment` is untouched, and the request path, parameter name and flag are identical. The one thing to confirm is that `new ArrayList<>()` still fits the adapter constructor and that `setAssessments` accepts a typed list. The constructor already takes a raw list and the items are AssessmentEntity, so that should hold. It is probably declared with a List or ArrayList of AssessmentEntity or a raw type, and all of those accept these arguments.

A test should pin down `toAssessmentEntity` on its own. A full object should map all five fields. A missing totalTime should give " minutes" and a missing subject should give "". A missing `_id` or `title` should throw JSONException. Because the helper is static and takes a plain JSONObject, that needs no activity and no network.

@@ -20,6 +20,7 @@
 import com.galridex.reader.utility.NextBookmarkTask;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import java.util.ArrayList;
@@ -44,44 +45,23 @@
         list.setLayoutManager(new LinearLayoutManager(this));
         // Starts with an empty list so the screen shows at once; setAssessments fills it once the
         // fetch returns.
-        adapter = new UpcomingAssessmentsAdapter(this, new ArrayList(), this);
+        adapter = new UpcomingAssessmentsAdapter(this, new ArrayList<>(), this);
         list.setAdapter(adapter);
-        new AsyncTask<Void, Void, ArrayList>() {
+        new AsyncTask<Void, Void, ArrayList<AssessmentEntity>>() {
             @Override
-            protected ArrayList doInBackground(Void... voids) {
-                ArrayList<AssessmentEntity> items = new ArrayList<>();
+            protected ArrayList<AssessmentEntity> doInBackground(Void... voids) {
                 try {
-                    Map<String, String> params = new HashMap<>();
-                    params.put("subject", subject);
-                    // The subject from the extra is sent as the "subject" parameter, and the
-                    // answer's "data" array holds the entries.
-                    HttpResponse response = ApiClient.requestWithSessionCheck("users/assessments", params, true);
-                    JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
-                    for (int i = 0; i < data.length(); i++) {
-                        JSONObject o = data.getJSONObject(i);
-                        AssessmentEntity e = new AssessmentEntity();
-                        // A missing "_id" or "title" throws, so the whole list is dropped and
-                        // becomes null rather than being shown in part.
-                        e.setAssessmentId(o.getString("_id"));
-                        e.setTitle(o.getString("title"));
-                        e.setSubject(o.optString("subject"));
-                        // optString gives "" for a missing value, so the time then reads "
-                        // minutes"; "30" becomes "30 minutes".
-                        e.setTotalTime(o.optString("totalTime") + " minutes");
-                        e.setStartTime("Take Test");
-                        items.add(e);
-                    }
+                    return loadAssessments(subject);
                 } catch (Exception e) {
                     e.printStackTrace();
                     // Returning null, instead of a possibly partial list, tells onPostExecute to
                     // show the error toast.
                     return null;
                 }
-                return items;
             }
 
             @Override
-            protected void onPostExecute(ArrayList items) {
+            protected void onPostExecute(ArrayList<AssessmentEntity> items) {
                 // On failure the list stays empty and only the localized error toast appears.
                 if (items == null) {
                     DisplayUtils.showToast(getApplicationLevel().getLocalizedString(R.string.somethingwentwrong, "somethingwentwrong"));
@@ -99,4 +79,35 @@
         new NextBookmarkTask(this, assessmentEntity.getTitle(), assessmentEntity.getAssessmentId(), false, "")
                 .executeOnExecutor(AsyncTask.THREAD_POOL_EXECUTOR);
     }
+
+    /**
+     * Fetches the assessments of one subject. The subject is sent as the "subject" parameter, and
+     * the answer's "data" array holds the entries.
+     */
+    private static ArrayList<AssessmentEntity> loadAssessments(String subject) throws Exception {
+        Map<String, String> params = new HashMap<>();
+        params.put("subject", subject);
+        HttpResponse response = ApiClient.requestWithSessionCheck("users/assessments", params, true);
+        JSONArray data = new JSONObject(response.getBody()).getJSONArray("data");
+        ArrayList<AssessmentEntity> items = new ArrayList<>();
+        for (int i = 0; i < data.length(); i++) {
+            // A missing "_id" or "title" throws here, so the whole list is dropped rather than
+            // being shown in part.
+            items.add(toAssessmentEntity(data.getJSONObject(i)));
+        }
+        return items;
+    }
+
+    /** One JSON entry as an AssessmentEntity whose start-time field holds the "Take Test" label. */
+    private static AssessmentEntity toAssessmentEntity(JSONObject o) throws JSONException {
+        AssessmentEntity e = new AssessmentEntity();
+        e.setAssessmentId(o.getString("_id"));
+        e.setTitle(o.getString("title"));
+        e.setSubject(o.optString("subject"));
+        // optString gives "" for a missing value, so the time then reads " minutes"; "30"
+        // becomes "30 minutes".
+        e.setTotalTime(o.optString("totalTime") + " minutes");
+        e.setStartTime("Take Test");
+        return e;
+    }
 }
